In the two-column "More" list, a header whose section has no title at all is treated as if it had one, so it does not keep the full row. A header whose title is an empty string does keep it. Both cases mean the same thing to the user, so both should take the full width. Headers with a real title should be laid out as they are today.

For a row of view type 1, the present code reads the section's title and derives `isEmptyTitle` from it. A non-null title is empty when its length is 0, but a null title goes to the else branch, which sets `isEmptyTitle` to false. The comment right below says that headers without a title or with a single item take the full row. A null title is the plainest form of "without a title", yet the flag says the opposite, so the condition contradicts the rule it is meant to implement. The comment above the block even records that null counts as non-empty, which describes the slip and does not justify it.

Take a section with a null title and three items. Today `isEmptyTitle` is false and `getItemCount() == 1` is false, so the early return is skipped and the header does not keep span 2 there. It probably ends up with the narrower span further down, as a titled header would. With the new condition `hasTitle` returns false for that section, the negation is true, and the method returns `spanSize` straight away. A section titled "Accounts" with three items fails both halves of the condition before and after, so it carries on exactly as it does now.

The smallest repair would be to flip the false in the else branch to true. That works, but it leaves a two-way assignment spelling out what is really one question, and that shape is how the wrong value went unnoticed. I prefer to ask the question once, in a small private static method `hasTitle`, which is true only when the title is non-null and longer than zero characters. The condition then reads almost word for word like the comment above it. I don't want to turn null into an empty string in the section itself, because other code may probably tell the two apart, and the layout decision belongs here.

The other cases stay put. An empty title still returns early, and a one-item section still does so whatever its title is, including null. I deliberately do not trim: a title made only of spaces counts as a title today and keeps doing so, since changing that would be a separate decision about content. The comment about null has to be rewritten, because it would otherwise state the reverse of what happens. `MoreOptionsFragment` builds this lookup from its adapter and assigns it to the grid layout manager; the constructor is untouched by this, so the only thing it can notice is the wider header.

A test should pin down view type 1 in two-column mode with a three-item section: a null title and an empty title both give 2, while "Accounts" gives whatever it gives today. A null title with a single item is worth adding too, since it must stay at 2 through either half of the condition.

@@ -74,23 +74,12 @@
 			SectionManager sectionManager = this.adapter.sectionManager;
 			SectionPosition sectionPosition = sectionManager.getSectionPosition(position);
 			Section<?> section = sectionManager.sections.get(sectionPosition.key);
-			// For view type 1, a null title counts as non-empty. Only an empty title or a one-item
-			// section keeps span 2 here.
+			// For view type 1, a missing title counts the same as an empty one. Either of them, or a
+			// one-item section, keeps span 2 here.
 			if (this.adapter.getItemViewType(position) == 1)
 			{
-				String sectionTitle = section.getTitle();
-				boolean isEmptyTitle;
-				if (sectionTitle != null)
-				{
-					isEmptyTitle = sectionTitle.length() == 0;
-				}
-				else
-				{
-					isEmptyTitle = false;
-				}	
-				
 				// Headers without a title or with a single item take the full row
-				if (isEmptyTitle || section.getItemCount() == 1)
+				if (!hasTitle(section) || section.getItemCount() == 1)
 				{
 					return spanSize;
 				}	
@@ -105,4 +94,16 @@
 
 		return spanSize;
 	}
+	
+	/**
+	 * Tells whether a section has a title to show in its header.
+	 *
+	 * @param section the section whose title is checked
+	 * @return true if the title is neither null nor empty
+	 */
+	private static boolean hasTitle(Section<?> section)
+	{
+		String sectionTitle = section.getTitle();
+		return sectionTitle != null && sectionTitle.length() > 0;
+	}
 }
